The DMS properties file the ServletExec configuration writes always gets the log level CRITICAL, and nothing at install time can change it. Anyone who needs more detail from the DMS pages has to edit the file by hand after every reconfiguration. Installers should be able to supply a log level through an installer variable named DMS_LOG_LEVEL. When it is not set, CRITICAL should still be used.

While it builds `dms.properties`, `createDMSPropertiesFile` writes exactly two entries: `username=` followed by the admin name from the agent config, and `loglevel=` followed by the `LOG_LEVEL` constant, which is "CRITICAL". The username comes from the configuration, but the log level is fixed in code. The file is deleted and rebuilt on every run, after a backup. So a level someone edited in by hand is lost the next time the configuration runs, and a troubleshooting install has no supported way to ask for a more verbose level.

The file already reads installer state through `ObjectUtils.getIAStringVariable`, which is how `INSTALL_PATH` is obtained in `doConfiguration`. Reading one more variable in the same way is the natural override, and it needs no new parameters. I could thread a level through `doConfiguration` into `createDMSPropertiesFile`. That would push the decision up to the caller, though, and `doConfiguration(server)` is called with only the web server interface, so the caller has nothing to pass. I could also add a field to the agent config next to `getDMSAdmin`, but that would mean changing code outside this class. A small private helper, `getDMSLogLevel`, keeps the choice in one place. `LOG_LEVEL` stays public and unchanged as the fallback, so its "Default log level" comment remains true.

The helper treats null, empty and whitespace-only values as "not set", since the variable lookup probably returns null or an empty string for an unset variable. In those cases it returns `LOG_LEVEL`. A value that is set is trimmed and upper-cased, so the written entry matches the casing of the default no matter how the installer typed it. Only an explicit override prints a console line, in the same style as the existing `System.out.println` calls, so the installer output shows where a non-default level came from. I deliberately do not check the value against a list of known levels. The accepted set is the DMS's business, and this class has no list to check against.

Nothing else changes. The username line, the write order, the backup and the encryption step all stay as they are. The only change inside `createDMSPropertiesFile` is the expression that builds the `loglevel=` line.

For example, with DMS_LOG_LEVEL unset, both the current code and the new code write `username=admin` and `loglevel=CRITICAL`. With DMS_LOG_LEVEL set to " debug ", the current code still writes `loglevel=CRITICAL`. The new code writes `loglevel=DEBUG` and prints "Using DMS log level DEBUG from DMS_LOG_LEVEL". A test should pin down three cases: an unset or blank variable yields the default, a padded lower-case value is trimmed and upper-cased, and the username line keeps its first position.

@@ -20,6 +20,23 @@
    public final String LOG_LEVEL = "CRITICAL";		// Default log level
    // The system path separator
    static final String PATH_SEPARATOR = System.getProperty( "path.separator" );
+   // Installer variable that may override the default DMS log level.
+   static final String LOG_LEVEL_VARIABLE = "DMS_LOG_LEVEL";
+
+   // Returns the log level to write into dms.properties.
+   // Uses the installer variable when it holds a value, otherwise LOG_LEVEL.
+   private String getDMSLogLevel ()
+   {
+      String level = ObjectUtils.getIAStringVariable( LOG_LEVEL_VARIABLE );
+      if ( level == null || level.trim().length() == 0 )
+      {
+         return LOG_LEVEL;
+      }
+
+      level = level.trim().toUpperCase();
+      System.out.println( "Using DMS log level " + level + " from " + LOG_LEVEL_VARIABLE );
+      return level;
+   }
 
    // The main method for ServletExec configuration.
    // Input:	WebServerInterface object.
@@ -137,7 +154,7 @@
       ArrayList lines = new ArrayList();
 
       String u = "username=" + username;
-      String l = "loglevel=" + LOG_LEVEL;
+      String l = "loglevel=" + getDMSLogLevel();
 
       lines.add( u );
       lines.add( l );
